A ruler marker's height can only be changed by dragging. Once a custom height is set, the only way back to the default is to release the drag above the marker. Double-clicking a marker should restore the element's default height directly, without any dragging.

Today `mouseClicked` is empty, so every click on the ruler goes through press and release alone. On release, `width = (int) ((y - top) / zoom)`. If `width` is positive and the mouse was dragged, the new height is applied. If `width` is positive and nothing was dragged, nothing happens. Only when `width` is not positive does the `else if (marker != null)` branch copy the element's attributes, call `AttrOps.resetHeight`, and reapply them.

Take `top` 150 and zoom 2, with a press and release at y 200 and no drag. That gives `width` 25, `dragged` is false, and the height stays as it is. A double-click at the same spot does the same thing twice: nothing. So the reset is only reachable by releasing above the marker, which the drag guide never shows, because `mouseDragged` clamps the guide to at least `top + MIN_GAP * zoom`. The feature is hidden and awkward to use.

The reset logic already exists in the release branch. I move it into one private helper and call it from both places: the existing release branch and a double-click in `mouseClicked`. That keeps a single definition of "restore the height". The alternative, duplicating the attribute-copy code in `mouseClicked`, would let the two paths drift apart.

The double-click check rests on three things. `e.getClickCount() == 2` is standard AWT. `marker` is still set after release, because only `mousePressed` clears it. `dragged` is checked so that a drag that happens to register as a second click does not reset the height it just applied. If the press did not hit a `Marker`, `marker` is null and the click does nothing.

In the example above, a double-click at y 200 now resets the height to its default. A double-click at or above `top` already resets on each release. The extra reset from the click only reapplies the same attributes, so the final state is unchanged.

The release behaviour must stay identical. A test should pin three things: that a single click never changes the height, that a double-click on a marker resets it, and that a drag followed by release still applies the computed height.

@@ -30,7 +30,12 @@
 		document = doc;
 	}
 
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {
+		// A double-click on a marker, without dragging, restores the element's default height.
+		if (e.getClickCount() == 2 && marker != null && !dragged) {
+			restoreHeight();
+		}
+	}
 
 	public void mousePressed(MouseEvent e) {
 		marker = null;
@@ -77,14 +82,20 @@
 			
 		} else if (marker != null) {
 			// 원래대로 복귀
-			Element elem = marker.getElement2();
-			// Copies the element's attributes and resets the height, so only the height changes
-			// when the element is reapplied.
-			Attributes attrData = new Attributes();
-			attrData.addAttributes(elem.getAttributes());
-			AttrOps.resetHeight(attrData);
-			((XMLDocument)document.getDocument()).applyToElement(elem, attrData, true);
+			restoreHeight();
 		}
+	}
+
+	/**
+	 * Copies the marker element's attributes and resets the height, so only the height changes
+	 * when the element is reapplied.
+	 */
+	private void restoreHeight() {
+		Element elem = marker.getElement2();
+		Attributes attrData = new Attributes();
+		attrData.addAttributes(elem.getAttributes());
+		AttrOps.resetHeight(attrData);
+		((XMLDocument)document.getDocument()).applyToElement(elem, attrData, true);
 	}
 
 	public void mouseEntered(MouseEvent e) {}
